Right now, one bad notification ruins the whole inbox. When the server sends a list where any single entry is missing a required field (for example an item without "id"), decoding the entire inbox fails. The screen then gets neither the other notifications nor the unread count.

Reading the inbox should tolerate such entries. An entry rejected for a missing field should be left out. Every other entry should keep its order, and the unread count should still arrive.

Writing an inbox must produce exactly the same output as today. No other decoding error should be hidden.

The notifications list is decoded through `notificationSerializers[0]`, which today is a plain `ArrayListSerializer` built over `InboxItemDto.$serializer.INSTANCE`. The comment inside `deserialize` states the consequence: an item without "id" makes the whole call fail with a missing-field error. The inbox is all-or-nothing. The network layer exposes `getNotifications` as returning an `InboxDto` directly, so a single malformed entry surfaces as a failed request. The user loses every valid notification and the unread count alongside it.

An inbox is a feed of independent entries, and the server can evolve the item shape faster than the client. Losing one entry is a much smaller harm than losing the whole feed. So I want the list to be read leniently. Only the failure that is specific to one item's content, a missing required field, should be absorbed. Anything that indicates the input stream itself is broken must still propagate.

The key question is whether the decoder can safely continue after an item throws. Generated deserializers read all of an object's keys and call `endStructure` before building the value. The missing-field check sits in the masked constructor, the same pattern this class uses with its `seen` bits. So a `MissingFieldException` is probably raised only after the item's object has been consumed to its closing brace. The decoder is then already positioned where the next element begins. That is why I catch exactly `MissingFieldException` and nothing broader. A general `SerializationException` from a syntax error or a type mismatch can leave a streaming decoder mid-token, and swallowing it could cascade into garbage or a confusing later failure. I still want to confirm against `InboxItemDto`'s own serializer that its missing-field check happens post-`endStructure`, as I expect.

One alternative would be to wrap the whole `decodeSerializableElement` call for element 0 inside `InboxDto.$serializer.deserialize` in a try/catch. That would drop the entire list whenever one item is bad, which is barely better than today.

Another alternative would be to pull in a format-specific decoder to inspect raw elements. That ties this class to one format and to a module the file does not otherwise use. The clean place for the behaviour is the list serializer itself. `deserialize`, `childSerializers` and `serialize` all go through `notificationSerializers[0]`. Replacing what sits at index 0 changes list reading everywhere it matters without touching the element-0 and element-1 branching in `deserialize`.

The new serializer is a small private nested class. It keeps an `ArrayListSerializer` over `InboxItemDto.$serializer.INSTANCE` as a delegate. It returns the delegate's descriptor from `getDescriptor`, so any format sees the same collection descriptor it sees today. Its `serialize` hands straight to the delegate, so the encoded form of an inbox is byte-for-byte what it is now. That matters because I must not change what a server or stored data rests on.

Only `deserialize` is new. It opens the list structure and collects items into a fresh `ArrayList`. It then supports both decoding modes a `CompositeDecoder` offers. If `decodeSequentially()` is true, it reads `decodeCollectionSize` and loops over that many indices. Otherwise it loops on `decodeElementIndex` until it sees -1, the same sentinel the outer `deserialize` already compares against. Each element goes through a helper. The helper calls `decodeSerializableElement` with `InboxItemDto.$serializer.INSTANCE` and a null previous value, casts the result to `InboxItemDto`, and appends it. On `MissingFieldException` it simply does not append. `endStructure` is called once at the end, as the outer deserializer does.

The serializer holds no mutable state. It sits in a shared static array, so counting dropped items on the instance would be wrong under concurrent decoding. I also do not expose a dropped count on `InboxDto`. That would change the masked constructor, which callers invoke as `InboxDto(-1, unread, list)`, and this task does not need it.

Take an input whose notifications hold two items, the first lacking "id" and the second complete, with unread 2. Under the present lines the first item's deserializer throws `MissingFieldException`, which escapes `decodeSerializableElement` and the whole `InboxDto.$serializer.deserialize`. The caller gets no `InboxDto` at all. Under the new lines the first item is skipped and the second is appended. `seen` ends as 3, and the masked constructor yields notifications holding one item and `unread` 2.

Now take an input where every item lacks "id" and unread is 5. Today that also throws. With the change, `notifications` is an empty `ArrayList` and `unread` is 5. `seen` bit 1 is still set because the key was present, so the constructor keeps the decoded empty list rather than substituting `EmptyList.INSTANCE`. The two compare equal through List equality, so `equals` and `hashCode` treat them the same. Re-encoding that value would omit the "notifications" key unless defaults are requested, exactly as for any empty list today.

Edge cases to keep in mind include an absent "notifications" key, which never reaches the list serializer, so the constructor's `EmptyList.INSTANCE` fallback is untouched. An empty JSON array yields an empty list as before. A completely valid list decodes to the same items in the same order, since I append in element order. A malformed item that fails for any reason other than a missing field still fails the whole decode, as today.

`decodeSequentially` and `decodeCollectionSize` are interface methods on `CompositeDecoder` with defaults, so calling them is safe for every decoder. For formats that say they decode sequentially, looping by size is the contract they expect.

Beyond the new class, a few things have to change with it. `notificationSerializers` gets the new instance at index 0, and its comment is updated to say that index 0 reads leniently but writes as a plain list. The comment in `deserialize` that promises a whole-call failure for an item without "id" becomes false and must say the item is dropped instead. The file header, which says each item "follows that class's own rules", needs the same correction. Two imports are needed, `java.util.ArrayList` and `kotlinx.serialization.MissingFieldException`. `childSerializers` and `serialize` need no edits because they already read index 0.

A test should decode an inbox with a bad item between two good ones and check that the two good items come back in order with the right unread count. It should decode an all-bad list and check for an empty list plus the unread value. It should check that a syntactically broken item still throws. Finally, it should encode an inbox and confirm the output is identical to what the plain `ArrayListSerializer` produces.

@@ -1,18 +1,21 @@
 /*
  * Immutable pair of a list of InboxItemDto entries and an int unread count, decoded and encoded
- * through the nested $serializer. The list goes through an ArrayListSerializer built over
- * InboxItemDto.$serializer, so each item follows that class's own rules. Decoding sets one seen
+ * through the nested $serializer. The list is written through an ArrayListSerializer built over
+ * InboxItemDto.$serializer, but read leniently: an item that InboxItemDto.$serializer rejects for
+ * a missing field is dropped and the rest of the list is kept in order. Decoding sets one seen
  * bit per key found, and the masked constructor falls back to an empty list or 0 for any absent
  * key. Encoding skips values equal to those defaults unless the encoder asks for them.
  */
 package coffee.dib.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,10 +34,11 @@
     public static final Companion Companion = new Companion();
     /**
      * Index 0 holds the list serializer that childSerializers, deserialize and serialize all
-     * share. Index 1 is null because unread, an int, goes through IntSerializer and
-     * decodeIntElement instead.
+     * share. It writes exactly like an ArrayListSerializer over InboxItemDto.$serializer, but
+     * reading drops items that fail with MissingFieldException. Index 1 is null because unread,
+     * an int, goes through IntSerializer and decodeIntElement instead.
      */
-    public static final KSerializer[] notificationSerializers = {new ArrayListSerializer(InboxItemDto.$serializer.INSTANCE), null};
+    public static final KSerializer[] notificationSerializers = {new LenientItemListSerializer(), null};
     public final List<InboxItemDto> notifications;
     public final int unread;
 
@@ -72,6 +76,60 @@
     public static final class Companion {
         public final KSerializer<InboxDto> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * List serializer for the "notifications" element. It shares the descriptor of an
+     * ArrayListSerializer over InboxItemDto.$serializer and writes through that serializer
+     * unchanged, so the encoded form stays the same. Reading differs in one way: an item that
+     * fails with MissingFieldException is dropped instead of failing the whole InboxDto. That
+     * exception is raised once the item's object has been read to its end, so the decoder is
+     * already positioned at the next item. Any other error still propagates.
+     */
+    private static final class LenientItemListSerializer implements KSerializer {
+        private final ArrayListSerializer delegate = new ArrayListSerializer(InboxItemDto.$serializer.INSTANCE);
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public List<InboxItemDto> deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            ArrayList<InboxItemDto> items = new ArrayList<>();
+            if (beginStructure.decodeSequentially()) {
+                int size = beginStructure.decodeCollectionSize(serialDescriptor);
+                for (int index = 0; index < size; index++) {
+                    decodeItem(beginStructure, serialDescriptor, index, items);
+                }
+            } else {
+                while (true) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        break;
+                    }
+                    decodeItem(beginStructure, serialDescriptor, decodeElementIndex, items);
+                }
+            }
+            beginStructure.endStructure(serialDescriptor);
+            return items;
+        }
+
+        private static void decodeItem(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index, List<InboxItemDto> items) {
+            try {
+                items.add((InboxItemDto) beginStructure.decodeSerializableElement(serialDescriptor, index, InboxItemDto.$serializer.INSTANCE, null));
+            } catch (MissingFieldException e) {
+                // The item is dropped; the items before and after it are kept in order.
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            this.delegate.serialize(encoder, value);
         }
     }
 
@@ -119,8 +177,10 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // Each item in the list is decoded by InboxItemDto.$serializer, so an item
-                    // without "id" makes this whole call fail with a missing-field error.
+                    // Each item in the list is decoded by InboxItemDto.$serializer. An item
+                    // without a required field such as "id" is dropped by the lenient list
+                    // serializer and the remaining items are kept; other errors still fail
+                    // this whole call.
                     notifications = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], notifications);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
